The chat screen's view model is harder to read than the work it does. The title search walks three nested index loops, re-fetches and re-casts the same entries on every pass, and carries a flag that each loop re-checks just to stop early. The greeting, the question and the answer rows are each built by repeating the same construct-then-set-isQuestion steps. Tidy this so the search and the row creation say plainly what they do. The behaviour must stay exactly the same: the same answers, the same row order, the same texts and visibilities, and the same refresh event.

The search in checkIsContain walks three levels: the ListBeanX entries, then each entry's article list, then each article's own list of titled entries. Every level is an index loop. The innermost condition calls mList.get(i).getArticleList().get(j) again and casts it to the fully qualified ArticleListBean. It then calls getList().get(k) and casts that to the fully qualified ListBean. The same chain is repeated inside the loop bound for k. Besides holding the result, the isContain flag lets each of the three loops break at its next check after a hit. The method returns the flag at the end.

The casts suggest that getArticleList() and getList() probably hand back untyped lists. That would explain why the code casts every element it touches. Whatever the reason, the result is one condition that runs to well over two hundred characters. The flag also makes the control flow look as if something happens after a match, when nothing does.

For the search I want plain enhanced for loops and an immediate return true on the first title that contains msg, with return false after the loops. For the outer level, mList is already declared as a list of ListBeanX, so that loop variable can be typed. For the two inner levels I use Object as the loop variable and cast once, at the point of use. That compiles whether getArticleList() and getList() return typed or raw lists. A typed loop variable would only compile in the typed case, and I do not want the refactor to depend on how the bean class declares those getters.

To shorten the casts I import the three nested bean classes: ListBeanX, ArticleListBean and ListBean. Those classes are used from this file already, so they are reachable. The two list fields newHouseList and secondHouseList then use the short ListBeanX name too. Their types do not change, only their spelling.

The order of evaluation stays as it is. The loops still visit entries in index order and still compare with String.contains against the whole message. They still stop at the first hit and still give false for an empty mList. Take msg 首付 with an entry titled 首付比例怎么算. The old loops set isContain to true and break out level by level, so the method returns true. The new loops return true from that same entry. With msg 首付多少, no title contains the whole string, so both versions fall through and return false. Iterating with iterators instead of indexes is safe here, because the lists are only filled in loadData and only read afterwards. Nothing modifies them during a search.

The second duplication is message creation. loadData builds the greeting with new MessageItemViewModel(this) followed by isQuestion.set(false). updateList does the same for the question with true, and again for the answer with false. I add a small private factory that takes the isQuestion value and returns the new item with that flag already set. Each caller then sets only what differs: the greeting sets text, the question sets content, and the answer sets the two visibilities, content and the chosen text. I keep the factory to this one shared concern. I do not fold text or content into it, because the three call sites fill different fields, and parameters for them would only move the differences into argument lists.

In updateList, the order of effects must not move. The question item is added to messages before checkIsContain runs. The answer item is built, filled and added afterwards. RefreshEvent is posted last. The factory only replaces the construct-and-flag pair inside each of those steps, so the order stays the same. For a question that matches only a second-house title, the answer still gets newHouseVisibility GONE and secondHouseVisibility VISIBLE, together with the found-answer text. For a question matching nothing, both visibilities are GONE and the give-up text is used.

The greeting in loadData stays the first item in messages, with isQuestion false and the same greeting text. The topic loop and the asset parsing in loadData stay exactly as they are. In particular, I am not reordering the two getInfomationBean calls or the two addAll calls. If an asset were missing, Gson would probably return null, and the resulting NullPointerException would surface at the same statement as before.

There is one more candidate that I leave alone: the two OnItemBind fields spell out the full package of the binding-adapter library. The generated binding class reads loanInfoBinding and messageBinding by name and type. Shortening those declarations is harmless, but it has nothing to do with the search or with message creation, so it stays out of this change. I also leave getInfomationBean untouched. Reworking its stream handling is a separate concern from the duplication targeted here.

The doc comment on checkIsContain currently says that the isContain checks stop all three loops after the first hit. Once the flag is gone, that sentence is false, so I reword it to say that the method returns as soon as a title matches, without looking at the remaining entries. The rest of that comment still holds: the three levels, the whole-message matching example and the empty-list case. The comment on the list fields says they are only read, by checkIsContain, and that is still true. The factory gets a short comment saying that callers fill in the text and content themselves.

A test should build small fixture lists and pin checkIsContain's results. A title containing the message, a message longer than any title, a match in only the last article of the last entry, and an empty list should give true, false, true and false. For updateList, the test should check that each call adds exactly two items: first one with isQuestion true and the message as content, then one with isQuestion false whose visibilities follow the two search results. It should also check that loadData's greeting is a non-question item carrying the greeting text. These checks hold both before and after the refactor, which is the point.

@@ -24,6 +24,9 @@
 import com.google.gson.Gson;
 import com.fenlatia.module.R;
 import com.fenlatia.module.bean.HTInformationBean;
+import com.fenlatia.module.bean.HTInformationBean.DataBean.ListBeanX;
+import com.fenlatia.module.bean.HTInformationBean.DataBean.ListBeanX.ArticleListBean;
+import com.fenlatia.module.bean.HTInformationBean.DataBean.ListBeanX.ArticleListBean.ListBean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,8 +87,8 @@
     /**
      * Filled by loadData from the asset files and afterwards only read, by checkIsContain.
      */
-    private List<HTInformationBean.DataBean.ListBeanX> newHouseList = new ArrayList<>();
-    private List<HTInformationBean.DataBean.ListBeanX> secondHouseList = new ArrayList<>();
+    private List<ListBeanX> newHouseList = new ArrayList<>();
+    private List<ListBeanX> secondHouseList = new ArrayList<>();
 
     public ObservableField<String> inputText = new ObservableField<>();
 
@@ -123,8 +126,7 @@
             loanInfoItems.add(itemViewModel);
         }
 
-        MessageItemViewModel viewModel = new MessageItemViewModel(this);
-        viewModel.isQuestion.set(false);
+        MessageItemViewModel viewModel = newMessageItem(false);
         viewModel.text.set("主人，我们又见面了，有什么问题可以帮到您吗？");
         messages.add(viewModel);
 
@@ -137,8 +139,7 @@
     }
 
     public void updateList(String msg) {
-        MessageItemViewModel questionViewModel = new MessageItemViewModel(this);
-        questionViewModel.isQuestion.set(true);
+        MessageItemViewModel questionViewModel = newMessageItem(true);
         questionViewModel.content.set(msg);
         messages.add(questionViewModel);
 
@@ -147,8 +148,7 @@
         boolean isContainNewHouse = checkIsContain(newHouseList, msg);
         boolean isContainSecondHouse = checkIsContain(secondHouseList, msg);
 
-        MessageItemViewModel answerViewModel = new MessageItemViewModel(this);
-        answerViewModel.isQuestion.set(false);
+        MessageItemViewModel answerViewModel = newMessageItem(false);
         // For a question that matches only a second-house title, newHouseVisibility becomes GONE,
         // secondHouseVisibility becomes VISIBLE, and the found-answer text is chosen below.
         answerViewModel.newHouseVisibility.set(isContainNewHouse ? View.VISIBLE : View.GONE);
@@ -168,36 +168,33 @@
     }
 
     /**
+     * Creates a chat row that is either a question or an answer; callers fill in its text and
+     * content themselves.
+     */
+    private MessageItemViewModel newMessageItem(boolean isQuestion) {
+        MessageItemViewModel itemViewModel = new MessageItemViewModel(this);
+        itemViewModel.isQuestion.set(isQuestion);
+        return itemViewModel;
+    }
+
+    /**
      * Walks three levels: list entries, then their articles, then each article's entries. It
-     * returns true as soon as any title contains msg as a substring, and the isContain checks stop
-     * all three loops after the first hit. Matching uses the whole message: for msg 首付, a title
+     * returns true as soon as any title contains msg as a substring, without looking at the
+     * remaining entries. Matching uses the whole message: for msg 首付, a title
      * 首付比例怎么算 matches, but for msg 首付多少 that title does not. An empty mList gives false.
      */
-    private boolean checkIsContain(List<HTInformationBean.DataBean.ListBeanX> mList, String msg) {
-        boolean isContain = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if (isContain) {
-                break;
-            }
-
-            for (int j = 0; j < mList.get(i).getArticleList().size(); j++) {
-                if (isContain) {
-                    break;
-                }
-
-                for (int k = 0; k < ((HTInformationBean.DataBean.ListBeanX.ArticleListBean) mList.get(i).getArticleList().get(j)).getList().size(); k++) {
-                    if (isContain) {
-                        break;
-                    }
-
-                    if (((HTInformationBean.DataBean.ListBeanX.ArticleListBean.ListBean) ((HTInformationBean.DataBean.ListBeanX.ArticleListBean) mList.get(i).getArticleList().get(j)).getList().get(k)).getTitle().contains(msg)) {
-                        isContain = true;
+    private boolean checkIsContain(List<ListBeanX> mList, String msg) {
+        for (ListBeanX listBeanX : mList) {
+            for (Object article : listBeanX.getArticleList()) {
+                for (Object entry : ((ArticleListBean) article).getList()) {
+                    if (((ListBean) entry).getTitle().contains(msg)) {
+                        return true;
                     }
                 }
             }
         }
 
-        return isContain;
+        return false;
     }
 
     /**
